Leaving this screen and coming back while one of its dialogs is up puts a second copy on top. An interrupted page load can leave a loading dialog that never goes away by itself, and the question about the missing CallTel value piles up. A load that finishes after the screen is torn down can hit a dead dialog.

Wanted: at most one of each dialog, none outliving the screen, and each return following the settings as stored now. A CallTel value that has been removed, or has no content, brings the question back, and declining it always leaves the screen.

The trouble is in what happens when this activity is resumed more than once. onResume asks hasCallTel and then either loads the page through showLoadingIfOnline or puts up a question. Both branches act as if the resume were the first one, but switching the display off and on, or going to the home screen and back, resumes the same instance with its dialogs still attached.

On the loading side, showLoadingIfOnline calls loadUrl and then assigns a fresh ProgressDialog.show result to loadingDialog without looking at what the field holds. onPageFinished dismisses only what the field points at. Say the first resume shows dialog A, and the user goes away and returns before the page is done. The second resume shows dialog B and overwrites the field, so the finished page dismisses B, while A stays in front of a loaded page until the user cancels it by hand.

With the new lines the second resume finds A still showing and leaves it in the field. The page is loaded again exactly as before, but there is only A, and onPageFinished closes it. If the user has cancelled A with the back key in the meantime, isShowing is false and the second load gets its own dialog, which is what I want for a load that starts afresh.

The question has the same flaw in a worse form. The builder is set to not cancelable and its show result is thrown away, so nothing can later tell that a question is already up. Three resumes without a stored value give three stacked copies, and each has to be answered. Choosing the setting button on the top one opens COF02010101 with two unanswered copies still waiting behind it. If the user stores a value there and returns, the page loads underneath questions that no longer apply.

So I keep the AlertDialog in a field, telPrompt, and return early when it is still showing. Answering either button dismisses the dialog in the normal way, so a user who opens the settings screen and comes back without entering anything is asked again, once. When hasCallTel answers true, the resume closes any remaining question before it loads the page.

The third gap is teardown. If the system destroys the activity while the loading dialog is up, nothing closes it, and the window leaks. The WebViewClient may probably still deliver onPageFinished after that, and dismissing a dialog whose window is already gone throws an IllegalArgumentException, with no catch around that call. An onDestroy that closes both dialogs before calling super covers this: a late onPageFinished then finds a dialog that is no longer showing and does nothing.

All these places need the same small test, not null and showing, so I put it in one helper, closeIfShowing, which takes a Dialog because ProgressDialog and AlertDialog share that parent. That costs one import. Wrapping each dismiss in a catch would also avoid the exception, but it would hide the leak instead of preventing it, and it would do nothing for the stacked copies.

I also considered dismissing the old dialog and showing a new one on each resume. It does reach a single dialog, but it flickers, and for the question it replaces something the user may be reading with an identical copy. Keeping the one that is up is simpler to reason about. Closing everything in onPause is another option, but it would take the loading dialog away whenever the activity is merely paused, so I prefer to leave that alone.

Following the stored settings on each return also depends on hasCallTel, which assigns telNumber only when a matching record is found. Take the records [Lang=x, CallTel=119] on the first resume: telNumber becomes 119 and the answer is true. If the CallTel record is gone at the next resume and only Lang=x remains, the present loop assigns nothing, telNumber is still 119 and the answer is still true. With the new lines the scan starts from an empty local, ends empty, and the method returns false, so the question appears.

A record whose value is null is the other odd input. Today it lands in telNumber, the equals call on it throws, and the catch in onResume swallows the exception, so the user gets neither page nor question. I treat it as missing. The rule that the last matching record wins stays, so a null in the last record counts as no value even if an earlier record has one. Whether the store can hold a null value at all still has to be checked, but the handling is a single expression. I do not trim or validate the number, because what counts as a valid number is not decided here.

Making the answer able to turn false again has one consequence for the question. Its negative button calls backButton.performClick, and that shared handler walks back through the WebView history before it finishes. Until now the question could only appear in an instance that had never found a value or whose stored value had since been made empty, so there was normally no history to walk. Now a page may have been loaded earlier, and declining could step back one page and leave the user there with the question gone. I therefore let the negative button set RESULT_OK and finish directly, which is how that handler ends when the history is empty.

In the same situation a loading dialog from the earlier load may still be up when the value turns out to be missing, so the else branch closes it before asking. I leave the running load itself alone. When there is no connection, showLoadingIfOnline still just shows its toast, and any loading dialog from a load already under way stays until that load ends. An onPageFinished that belongs to the interrupted first load can close the shared dialog a little early, as it could with the overwritten field; that is cosmetic and I accept it.

For callers little changes. MPG02010101 starts this activity with a plain intent, and a test builds it with Robolectric and runs it up to its first resume; on that first resume without a value the same question with the same texts and buttons appears. hasCallTel is public and keeps its signature; it answers differently only after a value has disappeared, and returns false instead of throwing for a null one.

A test should pin down repeated resumes above all. Without a value, pausing and resuming should leave the same question showing, and after a value is stored the next resume should close it. With a value and a connection, two resumes before the page finishes should leave one ProgressDialog, and onPageFinished should close it. Calling onPageFinished after the activity is destroyed should not throw. Finally, hasCallTel should go from true to false once the record is removed, and declining the question should finish the activity even when the WebView can go back.

@@ -4,7 +4,9 @@
  * the views. Each onResume does one of two things: it loads urlPrefix + "webControl" through
  * showLoadingIfOnline, or, when no CallTel value is stored, it asks the user to open COF02010101
  * or leave. The hardware back key and the on-screen back button share one handler, which walks
- * back through the WebView history before finishing with RESULT_OK.
+ * back through the WebView history before finishing with RESULT_OK. However often the activity is
+ * resumed, at most one loading dialog and one CallTel question are up, and onDestroy closes
+ * whatever is left of them.
  */
 package com.meltedor.reportnine;
 
@@ -18,6 +20,7 @@
 import com.meltedor.reportnine.BaseActivity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,11 +50,20 @@
     private String urlPrefix = "";
     private TextView imdLabel;
     private COM02010201 app;
+    /**
+     * Shown while a page loads. A resume that starts another load while it is still up keeps it
+     * instead of putting a second one on top.
+     */
     private ProgressDialog loadingDialog = null;
+    /**
+     * The question asked when no CallTel value is stored; null until it is asked for the first
+     * time.
+     */
+    private AlertDialog telPrompt = null;
     private SettingDao settingsStore;
     /**
-     * Filled by hasCallTel from the last "CallTel" setting found. It keeps its earlier value when
-     * no such record exists, so once set it stays non-empty.
+     * Filled by hasCallTel from the last "CallTel" setting found, and emptied by it when no such
+     * record exists, so it always matches the latest scan.
      */
     private String telNumber = "";
     private LanguageStrings stringLoader;
@@ -73,7 +85,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                // The user may have cancelled the dialog already, or the activity may be gone by
+                // the time the page is done.
+                closeIfShowing(loadingDialog);
             }
 
             @Override
@@ -127,10 +141,14 @@
             if (info != null && info.isConnected()) {
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
-                // Shown right after loadUrl with no title; the last argument lets the back key
-                // cancel it, and onPageFinished dismisses it when the page is done.
-                loadingDialog = ProgressDialog.show(IMD02010102.this, null,
-                        stringLoader.translate("IMD02010101_2"), false, true);
+                // A dialog left from a load that this one interrupts is used again. Replacing it
+                // would leave the old one on screen with nothing to dismiss it.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    // Shown right after loadUrl with no title; the last argument lets the back key
+                    // cancel it, and onPageFinished dismisses it when the page is done.
+                    loadingDialog = ProgressDialog.show(IMD02010102.this, null,
+                            stringLoader.translate("IMD02010101_2"), false, true);
+                }
                 return;
             }
             Toast.makeText(this, stringLoader.translate("IMD02010101_1"),
@@ -194,33 +212,14 @@
             // The settings store is read on every resume, so a CallTel value stored while this
             // activity was in the background is picked up on return.
             if (hasCallTel()) {
+                // A question still up from an earlier resume is settled now.
+                closeIfShowing(telPrompt);
                 // Loads the page and shows the loading dialog only when a network is connected.
                 showLoadingIfOnline(urlPrefix + "webControl");
             } else {
-                // Without a CallTel value, this dialog cannot be dismissed with back or an outside
-                // touch; the user must either open COF02010101 or leave through the back handler.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(stringLoader.translate("REC02010101_1"));
-                builder.setMessage(stringLoader.translate("REC02010101_5"));
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                builder.setCancelable(false);
-                builder.setPositiveButton(stringLoader.translate("setting"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(
-                                        IMD02010102.this,
-                                        COF02010101.class);
-                                startActivity(intent);
-                            }
-                        });
-                builder.setNegativeButton(stringLoader.translate("REC02010101_4"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                backButton.performClick();
-                            }
-                        }).show();
+                // An earlier load may still have its dialog up; only the question should be seen.
+                closeIfShowing(loadingDialog);
+                showTelPrompt();
             }
         } catch (Exception e) {
         }
@@ -229,20 +228,81 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity: the window would leak, and a page that finishes
+        // later would try to dismiss a dialog that is no longer attached.
+        closeIfShowing(loadingDialog);
+        closeIfShowing(telPrompt);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to enter a CallTel value or leave. Does nothing when the question is still up
+     * from an earlier resume.
+     */
+    private void showTelPrompt() {
+        if (telPrompt != null && telPrompt.isShowing()) {
+            return;
+        }
+        // This dialog cannot be dismissed with back or an outside touch; the user must either open
+        // COF02010101 or leave.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(stringLoader.translate("REC02010101_1"));
+        builder.setMessage(stringLoader.translate("REC02010101_5"));
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setCancelable(false);
+        builder.setPositiveButton(stringLoader.translate("setting"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                IMD02010102.this,
+                                COF02010101.class);
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(stringLoader.translate("REC02010101_4"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not routed through backButton: a page loaded before the value was
+                        // removed would make that step back in the WebView instead of leaving.
+                        setResult(RESULT_OK, null);
+                        finish();
+                    }
+                });
+        telPrompt = builder.show();
+    }
+
+    /**
+     * Dismisses dialog if it is on screen; one that was never shown or is already closed is left
+     * alone.
+     */
+    private void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Scans every stored setting, and the last record whose key is "CallTel" wins. Example:
-     * records [Lang=x, CallTel=119] set telNumber to "119" and return true.
+     * records [Lang=x, CallTel=119] set telNumber to "119" and return true. Without such a record,
+     * or when it holds no value, telNumber is emptied and the result is false, even if an earlier
+     * call found a number.
      */
     public boolean hasCallTel() {
         List<Setting> settingList = settingsStore.listSettings();
+        String storedTel = "";
         if (settingList.size() != 0) {
             for (int index = 0; index < settingList.size(); index++) {
                 Setting record = settingList.get(index);
                 if (record.getKey().equals("CallTel")) {
-                    telNumber = record.getValue();
+                    storedTel = record.getValue();
                 }
             }
         }
+        telNumber = storedTel == null ? "" : storedTel;
         return !telNumber.equals("");
     }
 
